CaptionAutoSize assumes that a caption may always wrap onto two lines. A layout with room for only one line cannot ask for the text to shrink further instead of wrapping, and a taller layout cannot use a third line to keep the text larger. Let callers choose how many lines a caption may take. Callers that state no preference must get the same sizes as today.

getFontSize makes up to three passes over percentages of fontSize. The first wants a single line and stops at 85%. The second and third go from 100% down to 70% with a literal maxLines = 2, and the third also accepts breaks inside words. The limit of two lines is therefore fixed in the calls to fits, and the constructor takes only fontSize, so a caller has no way to express a different line budget.

I add a maxLines constructor property with a default of 2 and pass it to the second and third passes. The existing caller, ConnectingScreen, builds CaptionAutoSize from textStyle.fontSize alone, so it still compiles and gets the default. With 2, the single-line pass still ends at 85% and the other two passes still cover 100% to 70%, so the chosen size is the same. Because this is a data class, the new property also takes part in equality, which is right: two instances with different limits can produce different sizes.

A limit of 1 needs more than replacing the literal. The 85% floor exists because wrapping at a larger size is preferred to shrinking further on one line. Without wrapping there is nothing to prefer, so the single-line pass should go down to 70% itself. Leaving the later passes to do that would work, but they would first lay out the text again at sizes that have just failed. I therefore make the floor depend on maxLines and give the wrapping passes an empty range when the limit is 1. The final fallback of 70% applies as before. A limit below 1 makes no sense, so the constructor rejects it with require.

Take a 20.sp caption that first fits on one line at 80% and fits on two lines at 100% with its words intact. Today the single-line pass fails at 85% and the second pass returns 100%, so the result is 20.sp on two lines. That stays the result by default, while maxLines = 1 gives 80%, which is 16.sp. Now take a 20.sp caption that needs 75% to fit on two lines without splitting a word, but fits on three lines at 95%. Today it gets 15.sp, and with maxLines = 3 it gets 19.sp.

Tests should pin down both examples, the unchanged default, the 70% fallback for a single line that never fits, and the exception for maxLines = 0. The limit only controls which sizes are accepted. The text composable probably has to allow at least as many lines through its own settings, and a caller that passes a different limit should check that. The KDoc currently promises "up to two lines", so it has to describe the new limit and the different single-line floor.

@@ -11,16 +11,26 @@
  * Picks a caption font size as a percentage of [fontSize], trying the largest first.
  *
  * 1. 100% down to 85% in steps of 5: the text must fit on a single line with no visual
- *    overflow.
- * 2. 100% down to 70% in steps of 5: the text may take up to two lines.
- * 3. 100% down to 70% in steps of 5: up to two lines, with breaks inside words allowed.
+ *    overflow. If [maxLines] is 1, this pass continues down to 70%.
+ * 2. 100% down to 70% in steps of 5: the text may take up to [maxLines] lines.
+ * 3. 100% down to 70% in steps of 5: up to [maxLines] lines, with breaks inside words allowed.
+ *
+ * Passes 2 and 3 only run if [maxLines] is greater than 1.
  *
  * Word-integrity rule: in passes 1 and 2, a line break must not separate two
  * letter/digit characters (e.g. "sol\ndate"). If no pass finds a size, 70% is used.
+ *
+ * @property fontSize the font size at 100%.
+ * @property maxLines the highest number of lines the caption may take, at least 1.
  */
 data class CaptionAutoSize(
     val fontSize: TextUnit,
+    val maxLines: Int = 2,
 ) : TextAutoSize {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     override fun TextAutoSizeLayoutScope.getFontSize(
         constraints: Constraints,
@@ -28,12 +38,16 @@
     ): TextUnit {
         // The receiver is captured so that fits can call performLayout.
         val layoutScope = this
-        val percentage = (100 downTo 85 step 5).firstNotNullOfOrNull { size ->
+        // A caption limited to one line cannot fall back on wrapping, so the single-line pass
+        // covers the whole range and the wrapping passes have nothing to try.
+        val singleLineFloor = if (maxLines > 1) 85 else 70
+        val wrappedSizes: IntProgression = if (maxLines > 1) (100 downTo 70 step 5) else IntRange.EMPTY
+        val percentage = (100 downTo singleLineFloor step 5).firstNotNullOfOrNull { size ->
             if (fits(layoutScope, constraints, text, size, maxLines = 1, skipWordCheck = false)) size else null
-        } ?: (100 downTo 70 step 5).firstNotNullOfOrNull { size ->
-            if (fits(layoutScope, constraints, text, size, maxLines = 2, skipWordCheck = false)) size else null
-        } ?: (100 downTo 70 step 5).firstNotNullOfOrNull { size ->
-            if (fits(layoutScope, constraints, text, size, maxLines = 2, skipWordCheck = true)) size else null
+        } ?: wrappedSizes.firstNotNullOfOrNull { size ->
+            if (fits(layoutScope, constraints, text, size, maxLines = maxLines, skipWordCheck = false)) size else null
+        } ?: wrappedSizes.firstNotNullOfOrNull { size ->
+            if (fits(layoutScope, constraints, text, size, maxLines = maxLines, skipWordCheck = true)) size else null
         } ?: 70
         // For example, 20.sp at 85% gives 17.sp.
         return fontSize * (percentage / 100f)
